Pressing back while any tab other than the home tab is showing closes the main screen straight away. Users who wander into another tab expect back to return them to the home tab first. Only back on the home tab should leave the app.

The activity switches tabs through `showTab`, which hides the current fragment and adds or shows the new one. It commits the transaction without putting anything on a back stack. Back presses are not handled here at all, so they probably fall through to the default behaviour, which finishes the activity. Take a user who opens the app on tab 0, taps tab 2 and presses back. Today the whole screen closes. After the change, the same press shows tab 0 again, and a second press closes the app.

I want a named constant for the home tab, so the starting tab and the back target cannot drift apart. It sits next to `MY_TAB`, which already documents that the two arrays share one order. `initData` then starts on the home tab by that name instead of a bare 0. A new `onBackPressed` checks `currentTab`. If it is above the home index, it calls `showTab` with the home index. Otherwise it defers to `super.onBackPressed()`.

I considered pushing each tab switch onto the fragment back stack. That would make back retrace every tab the user visited rather than go home. It would also interact badly with the hide/show bookkeeping in `currentTab` and the tab colours, which `showTab` updates outside the transaction. Routing through `showTab` keeps the colours and `currentTab` in step for free.

Some edge cases need care. `currentTab` is -1 before `initData` runs, so the `> HOME_TAB` test is false and back behaves as before. If the visible tab is `MY_TAB`, back goes home even though that tab needed a login. This is fine, because returning to the tab later still goes through the existing login check in `onClick`. A back press while the login screen is open is handled by that activity, not here. A test should start on the home tab, switch to another tab, press back and check that the home fragment is visible with the highlighted colour. A second back press should finish the activity.

@@ -32,6 +32,10 @@
 	 * order.
 	 */
 	private static final int MY_TAB = 4;
+	/**
+	 * Tab shown at start and the one back returns to before leaving the activity.
+	 */
+	private static final int HOME_TAB = 0;
 	private TextView[] tabs;
 	private Fragment[] fragments;
 	/**
@@ -54,7 +58,17 @@
 	public void initData() {
 		fragments = new Fragment[] { new FirstPagerFragment(), new FoundFragment(), new KongyuanFragment(),
 				new MechanismFragment(), new MyFragment() };
-		showTab(0);
+		showTab(HOME_TAB);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on any other tab returns to the home tab first; only back on the home tab leaves.
+		if (currentTab > HOME_TAB) {
+			showTab(HOME_TAB);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
